The domain manager test starts the daemon once, on a freshly set up repository, and checks that one device is there. It never covers an ordinary restart, where the repository already holds the CMS node. Have the test also start the daemon again on the same tree and repository and require that there is still exactly one device, with failures saying which start went wrong.

Today the test launches the daemon a single time, waits for the started line, asserts that the process is alive and that the devices table counts one row, then gets rid of the process. That covers only the case where the daemon meets a repository without its own node. In real use almost every start is a later one, where the node is already stored and has to be recognised rather than entered again. Nothing here would notice a daemon that adds itself on every start.

The start, the wait, the assertions and the cleanup already form one self-contained stretch at the end of the test, so I turn that stretch into a private method and call it twice. Wrapping it in a loop would do the same but push the whole block one level deeper for no gain. A second test method is less attractive: the key pair and certificate steps run just before the launch, and a separate test would have to repeat them and then start the daemon twice anyway. The extra start is the only cost I want to add.

Suppose the daemon wrongly enters its node on each start. Under the present lines the only count after a start is 1, the assertion holds and the test passes. With the second start the count on that run is 2, and the test fails with "restart expected:<1> but was:<2>". For a daemon that recognises its node, both counts are 1 and the test passes as before. If the second launch exits before printing its line, the message becomes "restart: no started line", whereas a bare "no started line" would leave me guessing which launch it was. That is why the method takes a short name for the run and puts it into all three messages.

The order of cleanup matters. The finally block waits until the process is gone, so the second launch does not overlap the first one. It also means that the first daemon is killed rather than shut down in an orderly way, so the second start is a restart after an abrupt end. That is a stricter case than a clean stop, and I think a useful one, but whether the daemon leaves something behind that hinders the next start still has to be checked by running the test against a real database. Each start computes its own end time, so the second gets a full five minutes, and the test as a whole can take longer than it does now.

The count pins down that there is exactly one device after each start, not that it is the same row. Comparing the row itself would need column names from the devices table, which I would have to check first, so I leave that out. The two descriptions at the top of the source speak of a single start and have to mention the second one. The test method keeps its name, and the existing checks all stay.

@@ -1,5 +1,5 @@
 /*
- * Starts the domain manager once in a fresh copy of the install tree and checks the repository
+ * Starts the domain manager twice in one fresh copy of the install tree and checks the repository
  * before and after startup. setUp skips the test unless the daemon class and the database are
  * available, and rebuilds target/daemon-start-test from install; the test then runs the setup
  * steps in order through java(), launches the daemon and waits for its start line. count() reads
@@ -38,7 +38,8 @@
  * Starts the domain manager the way bin/mxdomainmgr does, against the local PostgreSQL named in
  * install/etc/opt/mx/config/database.props: sets up the repository schema (mxconfigrepo -s),
  * makes the CMS key pair and the web server's certificate (MxKeyPairGen, mxpassword -n), starts
- * the daemon, waits for its started line and checks that the repository holds the CMS node.
+ * the daemon, waits for its started line and checks that the repository holds the CMS node, then
+ * starts it again on the same repository and checks that there is still exactly one device.
  * Skipped when the daemon is not part of the build or the repository can not be reached.
  */
 public class MxSecureRMIImplStartTest {
@@ -140,6 +141,19 @@
             assertEquals(step[0], 0, p.exitValue());
         }
 
+        startDaemonAndCheckDevice("first start");
+        // The second start finds the tree and the repository as the first one left them: the CMS
+        // node is already in the devices table and must not be entered again.
+        startDaemonAndCheckDevice("restart");
+    }
+
+    /**
+     * Launches the daemon, waits for its start line, checks that it is still running with exactly
+     * one device in the repository, and kills it.
+     *
+     * @param run names this start in the failure messages
+     */
+    private void startDaemonAndCheckDevice(String run) throws Exception {
         Process daemon = java("com.hp.mx.core.daemon.MxSecureRMIImpl").start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(daemon.getInputStream()));
@@ -151,11 +165,11 @@
             while (!started && System.currentTimeMillis() < end && (line = out.readLine()) != null) {
                 started = line.endsWith(" started.");
             }
-            assertTrue("no started line", started);
+            assertTrue(run + ": no started line", started);
             // The daemon must still be running after printing its start line, and by then the
-            // repository holds exactly one device.
-            assertTrue("daemon ended", daemon.isAlive());
-            assertEquals(1, count("select count(*) from devices"));
+            // repository holds exactly one device, on a restart as well as on the first start.
+            assertTrue(run + ": daemon ended", daemon.isAlive());
+            assertEquals(run, 1, count("select count(*) from devices"));
         } finally {
             // Runs even when an assertion fails, so no daemon outlives the test; waitFor blocks
             // until the process is gone.
